The article screen tests mostly check each feature against a single article, and often an edge one. Back and forward are only tried on the first and last articles. Sharing is only tried on article 4. Bookmark menu state is only checked on a screen that starts out unbookmarked. Highlighting is only seen on a screen that has a search query. A screen that mixed up article numbers, ignored stored bookmarks when building its menu, or highlighted without a query could pass today. The tests should check these features across several articles and states, so that such mistakes are caught.

The tests drive the article screen through Robolectric. Each test opens one or two articles and checks a single path. pageLoadsWithSettingsAndIsMarkedViewed reads the font size once, 15 giving a text zoom of 150. For recentFacts it checks only "3," and then "5,3,". backAndForwardStayWithinTheArticles clicks the buttons on article 1 and article 7, where one direction has no neighbour. The middle of the range is never used, so an off-by-one in picking the neighbour for articles 2 to 6 would go unnoticed.

Share has the same gap. shareAttachesTheArticleThroughTheFileProvider opens article 4 only and checks its text prefix "Fast Fact #4: Octopuses have three hearts\n" and the copied 4.html. A screen that used a fixed number, or wrote every copy under one file name, would still pass. The bookmark menu test opens article 3 with no stored bookmarks and watches the items swap after clicks. It never opens a screen whose article is already bookmarked, so nothing checks that the menu is built from stored bookmarks rather than from what happened in that screen alone. For highlighting, only shakeReloadsThePageWithoutHighlights shows a findAll call, and only with the query "water". Nothing covers a screen opened without a query.

I want wider coverage that reuses the checks the file already has, not a second copy of each one. Five pieces of setup or assertion will now repeat, so I'll pull them into private static helpers next to page and prefs. The first reads the toolbar menu of an article. The second clicks a navigation button and checks the articleID and query of the started intent. The third clicks share, checks that the chooser action is ACTION_CHOOSER and returns the wrapped send intent. The fourth checks that the EXTRA_STREAM URI has the content scheme and the provider authority, and that the copy in the files directory matches the asset byte for byte. A fifth helper installs the recording proxy on a WebView's provider and returns the list of findAll queries. That proxy code now sits inline in the shake test.

I could instead make a single share test that loops over article ids. But I only know the full text ending of article 4, "Octopuses are soft-bodied animals related to snails and squid.", so the existing share test keeps its endsWith check. The new share test checks prefixes and attachments for articles 3 and 5. Their titles already appear in the bookmark list test: "Water boils at a lower heat on mountains" and "Honeybees dance to share directions". So the new share test expects "Fast Fact #3: Water boils at a lower heat on mountains\n" and "Fast Fact #5: Honeybees dance to share directions\n". It then checks that 3.html and 5.html each match their own asset, and that the two attachment URIs differ, so each share points at its own file.

For navigation, a new test loops over ids 2 through 6 with the query "octopus". For each id it expects back to open id - 1 and forward to open id + 1, both carrying the query. For article 4 that means back gives "3" and forward gives "5". The existing test already asserts that the first article's forward passes "sun" along. Back passing the query too is the natural expectation, and the loop pins it down. The existing test changes only in form. The forward click on article 1 and the back click on article 7 go through the helper and keep the same expected ids, "2" with "sun" and "6" with a null query, since article 7 was opened with none. The null assertions for the missing neighbours stay as they are.

The recent list test gets two more steps. After "5,3,", opening 3 again should move it to the front, giving "3,5," rather than a second entry. That matches the existing comment that a repeat open leaves one entry. Then the font size is set to 20 and article 6 is opened. Its WebView should report a text zoom of 200, which is the stored size times ten as the comment describes, and recentFacts should read "6,3,5,". This shows that the settings are read when each screen opens and not fixed when the first one does.

Links get a test from a screen opened with no query. Article 5 opens with a null query. A link to articles/6.html should be handled in the app and open "6" with a null query extra. A link to articles/7.html should open "7". Today only the query "tides" and article 1 are covered, so a screen that always linked to the same article, or invented a query, would slip through.

The bookmark test seeds bookmarkedFacts with "3," before opening anything. It opens article 3 and article 5, then idles the main looper as the existing menu test does. Article 3's menu should have no bookmark item and a visible unbookmark item. Article 5's should be the other way round. Bookmarking 5 gives "5,3,", newest first, as the file already documents. Unbookmarking 3 from its own screen should leave "5". Removing "5" from "9,5,3," in the list test gave "9,3" with no trailing comma, and unbookmarking the only bookmark from the menu gave "". So I expect the same form here, with the latest alert reading "Article unbookmarked". After that, article 3's menu shows the bookmark item again and article 5's still shows unbookmark. The two screens' menus stay independent.

The highlight test opens article 5 with the query "bees" and records searches before calling onPageFinished by hand. It expects exactly ["bees"]. It then opens article 6 with a null query and expects the recorded list to stay empty. The shake test switches to the recording helper and is otherwise unchanged. It still expects ["water"] after the first finish and the same single entry after the reload.

There are a few edge cases to keep straight. Screens.started is called once per click, matching how the existing tests read one started intent per action. In the navigation loop each article gets its own screen, so one article's intents never show up on another. The recording proxy has to be installed before onPageFinished runs, or the findAll call would be missed. The helpers take the article or WebView explicitly so they work on any screen. The attachment helper builds both file paths from the article id, "articles/" + id + ".html" for the asset and id + ".html" in the files directory. For id "4" these are the same paths the current test uses.

None of the existing assertions become weaker. The share checks on article 4 keep the send action, type, subject, prefix, ending, scheme, authority and byte comparison. Some of these now run inside helpers, but they still run against the same values. The shake test keeps its 1.03 g and 3.26 g readings, its javascript: check and its listener checks.

No new imports are needed. Proxy, ReflectionHelpers, WebViewProvider, List, ArrayList, Uri, Files, File and InputStream are already imported, and the helpers only move code that already uses them.

@@ -60,6 +60,55 @@
         return Config.getSharedPrefs(RuntimeEnvironment.getApplication());
     }
 
+    private static Menu menu(ArticleView article) {
+        return ((Toolbar) article.findViewById(R.id.article_view_top_bar)).getMenu();
+    }
+
+    private static void assertOpens(ArticleView article, int buttonId, String articleID, String query) {
+        // Clicks a navigation button and checks the screen it starts and the query it passes on.
+        article.findViewById(buttonId).performClick();
+        Intent next = Screens.started(article);
+        assertEquals(articleID, next.getStringExtra("articleID"));
+        assertEquals(query, next.getStringExtra("query"));
+    }
+
+    private static Intent shareFrom(ArticleView article) {
+        // Share starts a chooser; the send intent it wraps is returned for checking.
+        shadowOf(article).clickMenuItem(R.id.action_share);
+        Intent chooser = Screens.started(article);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertAttachmentMatchesAsset(ArticleView article, Intent send, String articleID)
+            throws Exception {
+        // The attachment is a content URI under the app's file provider authority. It is backed by
+        // a copy of the article asset in the files directory, and that copy must match the asset
+        // byte for byte.
+        Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", attachment.getScheme());
+        assertEquals("com.garreto.fileprovider", attachment.getAuthority());
+        byte[] copy = Files.readAllBytes(new File(article.getFilesDir(), articleID + ".html").toPath());
+        try (InputStream asset = article.getAssets().open("articles/" + articleID + ".html")) {
+            assertTrue(Arrays.equals(copy, asset.readAllBytes()));
+        }
+    }
+
+    private static List<String> recordSearches(WebView webView) {
+        List<String> found = new ArrayList<>();
+        // The WebView's provider is swapped for a proxy that forwards every call to the original
+        // and records the query passed to findAll, so highlight searches can be seen.
+        Object provider = ReflectionHelpers.getField(webView, "mProvider");
+        ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(
+                WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("findAll")) {
+                        found.add((String) args[0]);
+                    }
+                    return method.invoke(provider, args);
+                }));
+        return found;
+    }
+
     @Test
     public void pageLoadsWithSettingsAndIsMarkedViewed() {
         Screens.startMain();
@@ -85,6 +134,14 @@
         assertEquals("3,", prefs().getString("recentFacts", ""));
         Screens.openArticle("5", null, "");
         assertEquals("5,3,", prefs().getString("recentFacts", ""));
+        // Opening 3 again moves it back to the front rather than adding a second entry.
+        Screens.openArticle("3", null, "");
+        assertEquals("3,5,", prefs().getString("recentFacts", ""));
+
+        // A changed font size applies to the next screen opened: 20 gives 200.
+        prefs().edit().putInt("fontSize", 20).apply();
+        assertEquals(200, page(Screens.openArticle("6", null, "")).getSettings().getTextZoom());
+        assertEquals("6,3,5,", prefs().getString("recentFacts", ""));
     }
 
     @Test
@@ -95,23 +152,31 @@
         // Article 1 is the first, so back starts nothing; forward opens 2 and passes the search
         // query along.
         assertNull(Screens.started(first));
-        first.findViewById(R.id.forward_button).performClick();
-        Intent next = Screens.started(first);
-        assertEquals("2", next.getStringExtra("articleID"));
-        assertEquals("sun", next.getStringExtra("query"));
+        assertOpens(first, R.id.forward_button, "2", "sun");
 
         ArticleView last = Screens.openArticle("7", null, "");
         last.findViewById(R.id.forward_button).performClick();
         // Article 7 is the last, so forward starts nothing while back opens 6.
         assertNull(Screens.started(last));
-        last.findViewById(R.id.back_button).performClick();
-        assertEquals("6", Screens.started(last).getStringExtra("articleID"));
+        assertOpens(last, R.id.back_button, "6", null);
 
         // Back on these screens, each still acts on the article it shows.
         shadowOf(first).clickMenuItem(R.id.action_bookmark);
         // Bookmarks are stored newest first, so bookmarking 1 and then 7 gives "7,1,".
         shadowOf(last).clickMenuItem(R.id.action_bookmark);
         assertEquals("7,1,", prefs().getString("bookmarkedFacts", ""));
+    }
+
+    @Test
+    public void everyMiddleArticleOpensBothNeighbours() {
+        Screens.startMain();
+        // Articles 2 to 6 have a neighbour on each side; back opens the one before and forward
+        // the one after, both keeping the query.
+        for (int id = 2; id <= 6; id++) {
+            ArticleView article = Screens.openArticle(String.valueOf(id), "octopus", "");
+            assertOpens(article, R.id.back_button, String.valueOf(id - 1), "octopus");
+            assertOpens(article, R.id.forward_button, String.valueOf(id + 1), "octopus");
+        }
     }
 
     @Test
@@ -141,12 +206,28 @@
     }
 
     @Test
+    public void articleLinksWithoutAQueryOpenTheLinkedArticle() {
+        Screens.startMain();
+        ArticleView article = Screens.openArticle("5", null, "");
+        WebView webView = page(article);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Each article file link opens the article it names, and no query is invented.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/articles/6.html"));
+        Intent linked = Screens.started(article);
+        assertEquals("6", linked.getStringExtra("articleID"));
+        assertNull(linked.getStringExtra("query"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/articles/7.html"));
+        assertEquals("7", Screens.started(article).getStringExtra("articleID"));
+    }
+
+    @Test
     public void bookmarkMenuStoresRemovesAndSwaps() {
         Screens.startMain();
         ArticleView article = Screens.openArticle("3", null, "");
         // Idling the main looper lets the toolbar menu be built before its items are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) article.findViewById(R.id.article_view_top_bar)).getMenu();
+        Menu menu = menu(article);
         assertTrue(menu.findItem(R.id.action_bookmark).isVisible());
         assertNull(menu.findItem(R.id.action_unbookmark));
 
@@ -162,6 +243,31 @@
         assertEquals("", prefs().getString("bookmarkedFacts", ""));
         assertEquals("Article unbookmarked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(menu.findItem(R.id.action_bookmark).isVisible());
+    }
+
+    @Test
+    public void bookmarkMenuFollowsStoredBookmarksOnOpen() {
+        Screens.startMain();
+        prefs().edit().putString("bookmarkedFacts", "3,").apply();
+        ArticleView stored = Screens.openArticle("3", null, "");
+        ArticleView other = Screens.openArticle("5", null, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An article already stored as a bookmark opens with unbookmark offered; another does not.
+        Menu storedMenu = menu(stored);
+        Menu otherMenu = menu(other);
+        assertNull(storedMenu.findItem(R.id.action_bookmark));
+        assertTrue(storedMenu.findItem(R.id.action_unbookmark).isVisible());
+        assertTrue(otherMenu.findItem(R.id.action_bookmark).isVisible());
+        assertNull(otherMenu.findItem(R.id.action_unbookmark));
+
+        shadowOf(other).clickMenuItem(R.id.action_bookmark);
+        assertEquals("5,3,", prefs().getString("bookmarkedFacts", ""));
+        // Removing the older bookmark keeps the newer one and leaves no trailing comma.
+        shadowOf(stored).clickMenuItem(R.id.action_unbookmark);
+        assertEquals("5", prefs().getString("bookmarkedFacts", ""));
+        assertEquals("Article unbookmarked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(storedMenu.findItem(R.id.action_bookmark).isVisible());
+        assertTrue(otherMenu.findItem(R.id.action_unbookmark).isVisible());
     }
 
     @Test
@@ -200,30 +306,40 @@
     public void shareAttachesTheArticleThroughTheFileProvider() throws Exception {
         Screens.startMain();
         ArticleView article = Screens.openArticle("4", null, "");
-        shadowOf(article).clickMenuItem(R.id.action_share);
         // Share starts a chooser that wraps an ACTION_SEND email-type intent with a fixed subject.
         // Its text starts with "Fast Fact #", the number, the title and a line break, and ends
         // with the article text.
-        Intent chooser = Screens.started(article);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFrom(article);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("message/rfc822", send.getType());
         assertEquals("A Fast Facts Article Was Shared With You", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Fast Fact #4: Octopuses have three hearts\n"));
         assertTrue(text.endsWith("Octopuses are soft-bodied animals related to snails and squid."));
-
-        Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attachment is a content URI under the app's file provider authority. It is backed by
-        // a copy of the article asset in the files directory, and that copy must match the asset
-        // byte for byte.
-        assertEquals("content", attachment.getScheme());
-        assertEquals("com.garreto.fileprovider", attachment.getAuthority());
-        byte[] copy = Files.readAllBytes(new File(article.getFilesDir(), "4.html").toPath());
-        try (InputStream asset = article.getAssets().open("articles/4.html")) {
-            assertTrue(Arrays.equals(copy, asset.readAllBytes()));
-        }
+        assertAttachmentMatchesAsset(article, send, "4");
+    }
+
+    @Test
+    public void shareUsesTheNumberTitleAndFileOfEachArticle() throws Exception {
+        Screens.startMain();
+        ArticleView water = Screens.openArticle("3", null, "");
+        Intent waterSend = shareFrom(water);
+        assertEquals(Intent.ACTION_SEND, waterSend.getAction());
+        assertEquals("message/rfc822", waterSend.getType());
+        assertEquals("A Fast Facts Article Was Shared With You", waterSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(waterSend.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Fast Fact #3: Water boils at a lower heat on mountains\n"));
+        assertAttachmentMatchesAsset(water, waterSend, "3");
+
+        ArticleView bees = Screens.openArticle("5", null, "");
+        Intent beesSend = shareFrom(bees);
+        assertTrue(beesSend.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Fast Fact #5: Honeybees dance to share directions\n"));
+        assertAttachmentMatchesAsset(bees, beesSend, "5");
+        // Each share points at its own copy rather than reusing the previous one.
+        Uri waterAttachment = waterSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri beesAttachment = beesSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(waterAttachment.equals(beesAttachment));
     }
 
     @Test
@@ -238,17 +354,8 @@
         ActivityController<ArticleView> controller = Robolectric.buildActivity(ArticleView.class,
                 new Intent().putExtra("articleID", "2").putExtra("query", "water")).setup();
         WebView webView = page(controller.get());
-        List<String> found = new ArrayList<>();
-        // The WebView's provider is swapped for a proxy that forwards every call to the original
-        // and records the query passed to findAll, so highlight searches can be seen.
-        Object provider = ReflectionHelpers.getField(webView, "mProvider");
-        ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(
-                WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("findAll")) {
-                        found.add((String) args[0]);
-                    }
-                    return method.invoke(provider, args);
-                }));
+        // Highlight searches are recorded so the test can see when findAll runs.
+        List<String> found = recordSearches(webView);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/articles/2.html");
         // Finishing the first load highlights the query once.
         assertEquals(Arrays.asList("water"), found);
@@ -274,4 +381,20 @@
         controller.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void pageIsHighlightedOnlyForASearchQuery() {
+        Screens.startMain();
+        // A screen opened from a search highlights its own query once the page finishes.
+        WebView searched = page(Screens.openArticle("5", "bees", ""));
+        List<String> searchedFinds = recordSearches(searched);
+        shadowOf(searched).getWebViewClient().onPageFinished(searched, "file:///android_asset/articles/5.html");
+        assertEquals(Arrays.asList("bees"), searchedFinds);
+
+        // A screen opened without a query runs no highlight search.
+        WebView plain = page(Screens.openArticle("6", null, ""));
+        List<String> plainFinds = recordSearches(plain);
+        shadowOf(plain).getWebViewClient().onPageFinished(plain, "file:///android_asset/articles/6.html");
+        assertTrue(plainFinds.isEmpty());
+    }
 }
